The whitelist result outlives the call that produced it. `strResult` is never cleared when a new `GetTVWhitelist` call starts, and `canCreatePumaPlayer` is only ever set to true. So a later call can still report an older call's outcome. This happens when the later call fails, gets an error code, or finds its entry disabled. The flag can also end up true while the callback receives an empty string.

Each call should reach its decision from its own response only. Once the call finishes, `GetResult`, `canCreatePumaPlayer` and the `supportInfo` given to the callback should all agree.

The worker thread started by `GetTVWhitelist` fetches a response, parses it, and writes the outcome straight into the shared static fields as it goes. The worker thread writes the return value of `FilterWhiteList` into `strResult`. `canCreatePumaPlayer = true` is written as soon as the `vod_h264_jisu_2k` flag passes. `support_config` is built after that. The existing comment already admits the first problem: `strResult` is not cleared when a call starts, so for codes other than A00000 it still holds an earlier call's result. The field comment on `canCreatePumaPlayer` admits the second: it is only ever assigned true, so it stays true.

Take a concrete sequence on platform 3. The first call gets A00000 with a whitelist entry whose `vod_h264_jisu_2k` is 4 and whose four feature flags are all present. `strResult` gets that entry, `canCreatePumaPlayer` becomes true, and the callback gets the four Support flags. A second call then gets A00002, which means no config was found.

Under the present lines, `strResult` still holds the first entry, so the `strResult.isEmpty()` check is false. The platform 3/8 branch parses the old entry again, sets `canCreatePumaPlayer` true again, and hands the callback a full feature set. None of that was derived from the response this call actually received. The same happens when the second fetch fails outright and returns an empty body. In that case the parsing block is skipped, the callback gets "", and `canCreatePumaPlayer` is left true from the first call. The caller is told "not allowed" while the player code still reads the flag as allowed.

There is a second inconsistency inside a single call. In the 3/8 branch, `canCreatePumaPlayer = true` happens before the `getInt` calls for `vod_dolby`, `vod_h265`, `vod_h264_4k_plus` and `livenet_H264_jisu_2k`. Those calls throw when a flag is missing. The catch logs "jsonResult parse exception, not allowed to create pumaplayer!" and the callback receives an empty `support_config`. The flag has already been flipped, though, and `strResult` still holds the entry. The log message says one thing and the shared state says the opposite. From what I know of the program, the player side decides whether to build its player purely from `TVWhiteList.canCreatePumaPlayer`, so that is the value that really has to be right.

My approach is to build the decision in locals and publish it once. At the top of `run()`, next to `support_config`, I introduce `chosen` (the entry text, starting empty) and `allowed` (starting false). The parsing code works only on these. `FilterWhiteList` writes into `chosen`. The empty check, both `new JSONObject(...)` parses, and the two "disabled entry" branches that blank the result all use `chosen` instead of `strResult`. `allowed = true` moves to the very end of each platform branch, after `support_config` has been assigned. That way a throwing `getInt` can never leave it set. The catch clears `chosen`, so a parse failure publishes no entry. After the try/catch, and outside the `!strRes.isEmpty()` check, I assign `strResult = chosen` and `canCreatePumaPlayer = allowed`. This happens just before the callback runs, so an empty response also publishes an empty result and false.

I considered the obvious smaller alternative, which is to reset `strResult` to "" and `canCreatePumaPlayer` to false at the start of each call. It fixes the stale carry-over but opens a window. While the fetch is running, which can take up to three attempts with 5 s connect and 10 s read timeouts, a device that was allowed would suddenly read as disallowed. It also does nothing about the flag being set before the feature flags are read. Publishing at the end keeps the previous answer visible until the new one is complete, and then replaces it in one place.

I also considered pulling the whole parsing block into a separate method that returns a small result object. That would move a large stretch of code without changing any more behaviour than the locals do. It would also make the change much harder to review against the existing comments, so I keep the parsing where it is.

Because the fields are written on the worker thread and read from other threads, I make `strResult` and `canCreatePumaPlayer` volatile. Before, nothing guaranteed the player's thread would see the worker's write at all. Adding `volatile` to a public static field is source- and binary-compatible for readers like `if (!TVWhiteList.canCreatePumaPlayer)`, so callers still compile and read a boolean as before. Both field comments currently describe the old behaviour ("only ever assigned true", "reset to empty when ... -1"), so I rewrite them to say the value reflects the most recent finished call.

Here is the first sequence under the new lines. The second call gets A00002, so `chosen` stays "" and the "No white list" message is logged. `strResult` becomes "", `canCreatePumaPlayer` becomes false, and the callback gets "". The pingback then sends `isadapted=0`, because `SendToLongyPingBack` reads `canCreatePumaPlayer` after the publish. Before, it would have reported 1 from the stale flag. That is a visible difference in what the monitoring receives, but it is the accurate value. The parameter set and format of the pingback are unchanged.

For the second example, take an entry with `vod_h264_jisu_2k` 4 but no `vod_dolby`. Today the device ends up allowed while the callback gets "". Under the new lines, `getInt("vod_dolby")` throws before `allowed` is set, and the catch clears `chosen`. The published state is empty and false, matching the callback and the log line. This does change behaviour for whitelist entries missing one of the four feature flags: such a device is no longer allowed to create the player. I think that is right. The callback contract already says an empty `supportInfo` means not allowed or parsing failed, and the flag should not contradict it. The rename of the AdoJudgeService socket file still happens before the feature flags are read, exactly as now. I am leaving that side effect alone.

Platform 9 follows the same pattern. The local response from `connServerForResult` gives `vod_h264_jisu_2k` 4 on SDK 18 or later, so `support_config` gets SupportVR and `allowed` becomes true. Below SDK 18 the value is -1, so `chosen` is blanked and the result is false. The "platform error" branch leaves `allowed` false; today it leaves whatever an earlier call set.

Some things stay as they are. `server_status` is still zeroed for A00003/A00004. `response_time` and `server_status` are still produced by `connServerForResult`. The callback still runs before the pingback, and the pingback is still sent only for platforms 3 and 8. I also do not try to serialise overlapping calls. `platform_` is already shared static state set before each thread starts, so two overlapping calls can already interfere. With this change the call that finishes last simply wins the published result, which is no worse than today.

The comments inside `run()` that explain the old behaviour need updating too. The note about `strResult` not being cleared becomes a note that `chosen` starts empty on every call. The note under the 3/8 branch now says the catch clears the entry and the device stays disallowed. The comment before the callback now says it runs after the decision has been published.

A test should pin down these points. After a successful A00000 call followed by one returning A00002 or an empty body, `GetResult()` is empty and `canCreatePumaPlayer` is false. An entry missing one feature flag leaves the flag false with an empty `supportInfo`. A fully valid entry still yields the same four Support keys and true. The callback should also observe `canCreatePumaPlayer` already equal to what its `supportInfo` implies, since the publish happens before it is invoked.

@@ -44,10 +44,12 @@
     static String strUrl = "http://puma.api.vendor.example/kestrel/fetch?";// key={key1|key2|key3}&default_key={dkey1|dkey2|dkey3}
     private static String longyUrl = "http://msg.pingback.example/v5/core/bmd?";
     /**
-     * JSON text of the chosen whitelist entry, written by the worker thread; reset to empty when
-     * the entry's vod_h264_jisu_2k flag is -1.
-     */
-    static String strResult = "";
+     * JSON text of the whitelist entry chosen by the most recent finished GetTVWhitelist call, or
+     * empty when that call found no usable entry (failed request, error code, no fitting version,
+     * vod_h264_jisu_2k of -1, or a parse error). The worker thread publishes it together with
+     * canCreatePumaPlayer once the call's decision is complete.
+     */
+    static volatile String strResult = "";
     /**
      * Set to 1 when the last TV fetch returned a non-empty body and 0 otherwise; codes A00003 and
      * A00004 force it back to 0. It is sent as success in the pingback.
@@ -58,9 +60,11 @@
      */
     static int response_time = 0;
     /**
-     * Only ever assigned true, on the worker thread, so once set it stays true across later calls.
-     */
-    public static boolean canCreatePumaPlayer = false;// 是否允许创建PumaPlayer对象
+     * Reflects the most recent finished GetTVWhitelist call: true only when that call's response
+     * held an enabled entry whose feature flags could all be read, false otherwise. While a call is
+     * still running it keeps the value published by the previous call.
+     */
+    public static volatile boolean canCreatePumaPlayer = false;// 是否允许创建PumaPlayer对象
     public static boolean DEBUG_MODE = false; // 只有从config文件中读取白名单服务器地址时，才置为true
 
     public interface Callback
@@ -109,6 +113,10 @@
             public void run() {
                 String strRes = connServerForResult(strUrl, additionalParam);
                 String support_config = "";
+                // This call's decision is built in locals and published only at the end, so a
+                // result left by an earlier call never leaks into this one.
+                String chosen = "";
+                boolean allowed = false;
                 // An empty response skips all parsing, so the callback gets an empty string.
                 if(!strRes.isEmpty())
                 {
@@ -127,7 +135,7 @@
                             // The value is itself JSON text holding an array or an object of
                             // entries, so FilterWhiteList parses it again. It may return empty
                             // when no entry fits the player version.
-                            strResult = FilterWhiteList(value);
+                            chosen = FilterWhiteList(value);
                         }
                         else if(code.equals("A00001")) // 查询key为空
                         {
@@ -143,18 +151,19 @@
                             Log.i(TAG, "requested URL matrix has problem!");
                         }
 
-                        // strResult is not cleared when a call starts, so for codes other than
-                        // A00000 it still holds the result of any earlier call.
-                        if(strResult.isEmpty()) // 没有匹配到合适的白名单
+                        // chosen starts empty on every call, so codes other than A00000 always
+                        // end up here and leave the device disallowed.
+                        if(chosen.isEmpty()) // 没有匹配到合适的白名单
                         {
                             Log.e(TAG, "No white list for this device, not allowed to create pumaplayer!");
                         }
                         else if (platform_ == 3 || platform_ == 8)
                         {
                             // getJSONObject and getInt throw when "result" or a flag is missing.
-                            // The catch below then logs a parse error, and the callback receives
-                            // support_config, which is still empty at that point.
-                            JSONObject whitelist = new JSONObject(strResult).getJSONObject("result");
+                            // The catch below then logs a parse error and clears chosen; the
+                            // callback receives support_config, which is still empty at that
+                            // point, and the device stays disallowed.
+                            JSONObject whitelist = new JSONObject(chosen).getJSONObject("result");
                             if (whitelist.getInt("vod_h264_jisu_2k") != -1) // 在这个版本的aptx list中，标记vod_h264_jisu_2k是否可以跑puma，如果是-1，则不让创建puma player
                             {
                                 // A relative path, resolved by java.io.File against the process
@@ -166,7 +175,8 @@
                                 }
 
                                 // 根据白名单具体值，返回dolby， h265， 4k， live是否可用
-                                canCreatePumaPlayer = true;
+                                // Every flag is read before the device counts as allowed, so a
+                                // missing flag leaves this call disallowed rather than half set.
                                 // Each feature counts as supported when its flag is anything but
                                 // -1. For example, vod_dolby 2 and vod_h265 -1 give SupportDolby
                                 // true and SupportH265 false.
@@ -176,10 +186,11 @@
                                         .put("Support4K", whitelist.getInt("vod_h264_4k_plus") != -1)
                                         .put("SupportLive", whitelist.getInt("livenet_H264_jisu_2k") != -1)
                                         .toString();
+                                allowed = true;
                             }
                             else
                             {
-                                strResult = "";
+                                chosen = "";
                             }
                         }
                         else if (platform_ == 9)
@@ -187,16 +198,16 @@
                             // On platform 9 this object comes from the local response in
                             // connServerForResult, so the flag is 4 on SDK 18 or later and -1
                             // below that.
-                            JSONObject whitelist = new JSONObject(strResult).getJSONObject("result");
+                            JSONObject whitelist = new JSONObject(chosen).getJSONObject("result");
                             if (whitelist.getInt("vod_h264_jisu_2k") != -1)
                             {
-                                canCreatePumaPlayer = true;
                                 JSONObject support_array = new JSONObject();
                                 support_config = support_array.put("SupportVR", true).toString();
+                                allowed = true;
                             }
                             else
                             {
-                                strResult = "";
+                                chosen = "";
                             }
                         }
                         else
@@ -208,10 +219,18 @@
                     {
                         Log.i(TAG, "jsonResult parse exception, not allowed to create pumaplayer!");
                         e.printStackTrace();
-                    }
-                }
-
-                // Runs after parsing has either succeeded or failed, and before the pingback.
+                        // allowed is only set as the last step of a branch, so it is still false.
+                        chosen = "";
+                    }
+                }
+
+                // Publish this call's decision in one place, before the callback runs, so
+                // GetResult and canCreatePumaPlayer agree with the supportInfo handed over. An
+                // empty response skipped the parsing above and publishes "" and false.
+                strResult = chosen;
+                canCreatePumaPlayer = allowed;
+
+                // Runs after the decision has been published, and before the pingback.
                 if (null != finalCallback)
                 {
                     finalCallback.finished(support_config);
